When the all-kinds script stops validating, the test only reports that validate() returned false. It does not say which item or rule broke. The rejection cases also never confirm that the validator gave a reason. Failures should name the schema errors, and each rejected snippet should come with at least one reported error.

Both tests rely on the bare validate() call. In parsesItemsOfEveryKind, assertTrue(doc.validate()) guards the typed getters that follow. If the schema or the markup drifts, the failure message is empty. Someone then has to reproduce the parse by hand to learn whether it was the xsi:type on Appraisal, a time value or a missing attribute. In invalidScriptsFailValidation, each snippet is checked only for a false result. A false with no explanation passes just as easily as a false with a real schema error.

XMLBeans already offers a way to get the reasons. validate accepts an XmlOptions whose setErrorListener collects XmlError objects into a collection the caller passes in. So I give each call a fresh ArrayList of XmlError and keep the boolean assertion exactly as strong as before.

For the valid script, I pass errors::toString as a message supplier to assertTrue. The condition is evaluated first, which fills the list, and the supplier runs only on failure. A passing run therefore costs nothing extra, and a failing run prints every reported error. I considered a shared helper that turns errors into message strings. I rejected it because a helper returning only messages would blur the case where validation fails without any listed error, and that case is what the second test should catch.

For the rejection loop, the list is created inside the loop so errors from one snippet cannot leak into the next. After the unchanged assertFalse on the result, I add assertFalse(errors.isEmpty(), items). For example, "<Item time='soon'/>" today passes as soon as validate() is false. With the new lines, it also needs at least one reported XmlError. Otherwise it fails, and the snippet is named in the message. The valid all-kinds script behaves as before when it is valid: the result is true and the list stays empty. The change needs new imports for ArrayList, XmlError and XmlOptions. No check is dropped or loosened.

@@ -15,10 +15,13 @@
 import de.garsalix.xml.AffectScriptDocument.AffectScript;
 import de.garsalix.xml.AffectScriptDocument.AffectScript.Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class AffectScriptTest {
@@ -43,8 +46,10 @@
                 + "<Item time='3000'><ResetCharacter name='Bob'/></Item>"
                 + "<Item time='4000'><Context>party</Context></Item>"
                 + "<Context>evening</Context>");
-        // Validation comes before any reads, so the getters below see a schema-valid tree.
-        assertTrue(doc.validate());
+        // Validation comes before any reads, so the getters below see a schema-valid tree. The
+        // errors the validator reports become the failure message, so a failure names what broke.
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
 
         AffectScript script = doc.getAffectScript();
         List<Item> items = script.getItemList();
@@ -85,7 +90,10 @@
         };
         for (String items : invalid) {
             // The snippet is passed as the message, so a failure names the offending case.
-            assertFalse(parse(items).validate(), items);
+            List<XmlError> errors = new ArrayList<>();
+            assertFalse(parse(items).validate(new XmlOptions().setErrorListener(errors)), items);
+            // A rejected snippet must also come with at least one reported error that explains it.
+            assertFalse(errors.isEmpty(), items);
         }
     }
 }
